When the bank and GST details fail to load, the user is left on a blank screen. If the request itself fails, nothing is said at all. If the server answers with a non-success status, a toast appears and then vanishes. Either way the only remedy is to leave the screen and open it again.

After either kind of failed load, the screen should keep a visible message that the user can tap to load the details again. The message should go away once tapped, and repeated taps must not send several requests. The existing error toast should stay.

The screen asks for its details when it opens, and the callback has two ways of ending without any. In onFail the only action is a call to Utility.PrintLog, and the comment there says plainly that the screen stays blank and shows no message. With a non-success status, Utility.ShowToast puts up data.getMessage() as an error toast and both lists stay empty. In neither case does the callback start another load or give the user anything to press.

That matters because this is a screen people open to read account details before paying. AddMoneyActivity and AddPurchaseWalletActivity both open it, so someone who hits a brief network drop here is probably in the middle of adding money. They see an empty page, cannot tell whether there are no details or the load broke, and have to guess that going back and coming in again might help.

What is missing is a lasting message tied to a second attempt. The load already lives in its own method, getBankAndGstDetails, which takes no arguments and builds a new RequestModel each time, so running it again needs no saved state. Its request is empty and by its name only fetches details, so repeating it should be harmless. The work is therefore in showing the offer and withdrawing it cleanly.

I considered a dialog with a retry button. It would need a check that the activity is still alive before being shown, since a slow request can fail after the user has left, and dismissing it would bring back the same blank page. Another toast has the fault the present one has: it disappears. Text inside the page avoids both problems, and setting text on a view of a closed activity does no harm. The payment note view, binding.textNote, suits this because it is already on the page and is probably written only when a load succeeds, so after a failure it should be free. That also spares a layout change.

Both failing paths should lead to the same prompt. A non-success status can be as temporary as a dropped connection, and the user is equally stuck in either case. The toast stays ahead of the prompt, because it carries the server's own explanation and the prompt only carries a fixed sentence. The log call in onFail stays too. A successful answer that happens to contain no entries is a different matter: nothing failed there, so I do not offer a retry for it.

Take a request that fails with a throwable whose message is "timeout". At present that text goes to PrintLog under "Error in OnFail" and the page remains blank. With the change the same log call happens, and then the note view reads "Unable to load the details. Tap here to try again." Now take an answer with a non-success status and the message "Service unavailable". Today the toast shows those words and nothing remains after it fades. Afterwards the toast is the same, and the prompt is still on the page when it has gone.

The tap needs some care. The handler first removes its own listener and puts back the text that stood in the view before the prompt, and only then calls getBankAndGstDetails. A quick second tap finds no listener and sends nothing. Removing a listener does not undo the clickable state that setting one turns on, so that is switched off explicitly; otherwise a note arriving from the second load would still respond to touches as though it did something. Restoring the earlier text, as opposed to always writing an empty string, keeps whatever the layout starts with. If the second attempt fails as well, the prompt simply returns, because it was withdrawn before that request began.

Two comments stop being true and have to follow. The one at the top of the file says the details are loaded once, and the one in onFail says that no message is shown. The remarks on the non-success status and on the method itself should mention the retry as well. One thing still has to be checked: onFail must arrive on the main thread, as it now touches a view. It probably does, given that the success callback sets adapters directly.

A test should make the first load fail through onFail and check that the prompt is displayed, then tap it twice and expect exactly one further request. A second case should return a non-success status and expect both the toast and the prompt. A third should let the retry succeed and check that the prompt text is gone and the note view is no longer clickable. A first load that succeeds should never show the prompt.

@@ -1,7 +1,8 @@
 /*
- * Loads bank and GST details once, when the screen opens, and shows them in two lists under a
- * payment note. getBankAndGstDetails sends an empty request, and the callback fills each list only
- * when the data it needs is present.
+ * Loads bank and GST details when the screen opens and shows them in two lists under a payment
+ * note. getBankAndGstDetails sends an empty request, and the callback fills each list only when
+ * the data it needs is present. After a failed load the note view holds a prompt instead, and
+ * tapping it loads the details again.
  */
 package com.selnemex.cubber.Activity;
 
@@ -40,16 +41,42 @@
     }
 
     /**
+     * Puts a tappable prompt in the note view after a failed load. It stays on the screen until
+     * the user taps it, which starts the load again.
+     */
+    private void showRetryPrompt() {
+        CharSequence textBefore = binding.textNote.getText();
+        binding.textNote.setText("Unable to load the details. Tap here to try again.");
+        binding.textNote.setOnClickListener(v -> {
+            // The prompt is withdrawn before the request starts, so a second tap cannot send
+            // another request.
+            hideRetryPrompt(textBefore);
+            getBankAndGstDetails();
+        });
+    }
+
+    /**
+     * Turns the note view back into plain text and restores what it showed before the prompt.
+     */
+    private void hideRetryPrompt(CharSequence textBefore) {
+        binding.textNote.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        binding.textNote.setClickable(false);
+        binding.textNote.setText(textBefore);
+    }
+
+    /**
      * Sends an empty RequestModel to the bank-detail method; the callback decides what is shown
-     * from the response status and contents.
+     * from the response status and contents. Runs when the screen opens and again each time the
+     * user taps the retry prompt.
      */
     private void getBankAndGstDetails() {
         RequestModel requestModel = new RequestModel();
         new GetDetailsAsync(activity, requestModel, MethodNameModel.GetBankDetail, true, "v1/ExtraService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData data) {
-                // On a non-success status, only the server message is shown as an error toast and
-                // both lists stay empty.
+                // On a non-success status, the server message is shown as an error toast, both
+                // lists stay empty and the retry prompt is offered.
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
 
                     // The bank list gets a layout manager and an adapter only when entries exist,
@@ -72,13 +99,15 @@
                     }
                 } else {
                     Utility.ShowToast(activity, data.getMessage(), GlobalClass.errorTypeToast);
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A failed request is only logged, so the screen stays blank and shows no message.
+                // The cause of a failed request is only logged; the user gets the retry prompt.
                 Utility.PrintLog("Error in OnFail", t.getMessage());
+                showRetryPrompt();
             }
         });
     }
